The ordering logic for switching entries rebuilds start dates with the file's year in three different branches: the Easter program, the week program and the astro date entries. Each branch repeats the same date construction and the same earlier/later comparison, and one of them carries the explanation of why the year is replaced. Any change to how dates are compared, such as handling of the year or of leap days, has to be made three times and kept in step. I want a single place that defines this date comparison, with the sort order left exactly as it is today.

compare2 is the tie-breaker that compareFunction calls once the channels of two entries do not decide their order. In three of its branches it needs to know which entry's startdatum comes first within the year. For typ 1 (Osterprogramm), for typ 2 (Wochenprogramm) and for the astro variant of typ 3–12 (funktion 17), it builds two new Date objects from fileDate.getYear() plus the month and day of each startdatum. It then asks before and after to decrement prioTypA or prioTypB. These construction lines are identical in all three places. The before/after chain differs only in layout: one branch has no braces, one puts everything on one line, one uses braces.

The year is replaced so that stored years play no part and only month and day decide. That is the whole reason for the construction. Yet only the typ 1 branch says so, together with the warning that fileDate and both startdatum values must be non-null. The other two branches rely on the same assumption without a word. This duplication is how a fix to the year handling ends up in one branch and not in the others.

I plan a small private helper that returns an entry's startdatum rebuilt with fileDate's year. A second helper compares the start dates of two entries that way and returns -1, 0 or 1. The typ 1 branch and the astro branch then read that result and decrement the matching prio variable. In typ 2 the final fallback does the same before it drops to schaltzeit and the function rank. The explanation and the non-null precondition move into the helpers' doc comments, so they hold for every caller.

Typ 2 is the one branch that also uses the rebuilt dates directly. When wochentag is 1 it compares their months, and it takes getDay and Defines.xterWochentag of them. Both depend on the year, so that path still needs real Date objects. I build them with the first helper. Today the two dates are built for every typ 2 pair with equal wochentag, even though only the wochentag == 1 path reads their month and weekday. So I move the declarations inside that if block. The later full-date fallback gets its answer from compareStartdatum instead of the outer locals. The comment about each break leaving the whole switch stays true, because the breaks still skip that fallback.

I also considered a bigger merge. Every branch ends in the same "if less, decrement A, else if greater, decrement B" shape for schaltzeit, oster, wochentag and the function ranks. Folding all of that into one generic comparator would change far more of compare2 and blur the per-typ rules that the comments explain. The date rebuild is the part that is copied verbatim and carries a hidden rule, so I limit the work to that.

Behaviour must not change, and it does not. compareStartdatum returns -1 exactly when startdateA.before(startdateB) held, and 1 exactly when after held. The callers map those results to the same decrements as before. In typ 2 the values that wochentag == 1 reads are built the same way as before. Take fileDate in 2024, a.startdatum on 10 April of any year, and b.startdatum on 3 May. Today, in the typ 1 branch with equal oster, startdateA is before startdateB and prioTypA drops. With the helper, compareStartdatum returns -1 and prioTypA drops, so compare2 again yields -1. If both entries fall on 3 May in different years, both rebuild to 3 May 2024. Before and after are both false, the result is 0, and the function rank decides as it does now.

Edge cases carry over unchanged, because the construction itself is unchanged. A startdatum on 29 February is rebuilt in fileDate's year. In a non-leap year the deprecated Date constructor rolls it to 1 March, just as now. A null fileDate or startdatum still throws NullPointerException in these branches, now from inside the helper. No caller should observe a difference, and the copy constructor, equals and hashCode are untouched.

A test should pin down compare2's ordering for typ 1, typ 2 and typ 3 with funktion 17, each with dates that differ only in year. Those must tie on the date and fall through to the next criterion. It should also check dates in different months, including a typ 2 pair with wochentag 1 where the weekday position decides. Finally it should check a 29 February startdatum against 1 March with a non-leap fileDate, to lock in the current roll-over.

@@ -293,15 +293,11 @@
 					if (a.oster < b.oster) prioTypA--;
 					else if (a.oster > b.oster) prioTypB--;
 					else {
-						// Both dates are rebuilt with fileDate's year, so only month and day
-						// decide the order. This needs fileDate and both startdatum values to be
-						// non-null.
-						Date startdateA = new Date(fileDate.getYear(), a.startdatum.getMonth(), a.startdatum.getDate());
-						Date startdateB = new Date(fileDate.getYear(), b.startdatum.getMonth(), b.startdatum.getDate());
-		
-						if (startdateA.before(startdateB))
+						// Only month and day decide the order, see compareStartdatum.
+						int datum = compareStartdatum(a, b);
+						if (datum < 0)
 							prioTypA--;
-						else if (startdateA.after(startdateB))
+						else if (datum > 0)
 							prioTypB--;
 						else {
 							if (prioFunktionA < prioFunktionB) prioTypA--;
@@ -313,12 +309,12 @@
 					if (a.wochentag < b.wochentag) prioTypA--;
 					else if (a.wochentag > b.wochentag) prioTypB--;
 					else {
-						Date startdateA = new Date(fileDate.getYear(), a.startdatum.getMonth(), a.startdatum.getDate());
-						Date startdateB = new Date(fileDate.getYear(), b.startdatum.getMonth(), b.startdatum.getDate());
-
 						// Each break here leaves the whole switch, so the full-date comparison
 						// below is skipped once the month or the weekday position decides.
 						if (a.wochentag == 1) {	// Monat?
+							Date startdateA = startdatumInFileYear(a);
+							Date startdateB = startdatumInFileYear(b);
+
 							if (startdateA.getMonth() < startdateB.getMonth()) {
 								prioTypA--;
 								break;
@@ -353,8 +349,9 @@
 
 						// Entries on the same date fall back to the order used for typ 0: earlier
 						// schaltzeit first, then the lower function rank.
-						if (startdateA.before(startdateB)) prioTypA--;
-						else if (startdateA.after(startdateB)) prioTypB--;
+						int datum = compareStartdatum(a, b);
+						if (datum < 0) prioTypA--;
+						else if (datum > 0) prioTypB--;
 						// Gleiches Datum: weiter wie bei der Zeitschaltuhr
 						else if (a.schaltzeit < b.schaltzeit) prioTypA--;
 						else if (a.schaltzeit > b.schaltzeit) prioTypB--;
@@ -399,13 +396,11 @@
 							prioTypB--;
 						}
 						else{
-							Date startdateA = new Date(fileDate.getYear(), a.startdatum.getMonth(), a.startdatum.getDate());
-							Date startdateB = new Date(fileDate.getYear(), b.startdatum.getMonth(), b.startdatum.getDate());
-							
-							if (startdateA.before(startdateB)) {
+							int datum = compareStartdatum(a, b);
+							if (datum < 0) {
 								prioTypA--;
 							}
-							else if (startdateA.after(startdateB)) {
+							else if (datum > 0) {
 								prioTypB--;
 							}
 						}
@@ -416,6 +411,27 @@
 			ret = (prioTypA < prioTypB ? -1 : (prioTypA > prioTypB ? 1 : 0));
 			return ret;
 		}
+	}
+
+	/**
+	 * Returns e's startdatum rebuilt with fileDate's year, so that only its month and day count
+	 * when two entries are ordered. Needs fileDate and e.startdatum to be non-null.
+	 */
+	private Date startdatumInFileYear(CldDataEntries e) {
+		return new Date(fileDate.getYear(), e.startdatum.getMonth(), e.startdatum.getDate());
+	}
+
+	/**
+	 * Compares the start dates of a and b by month and day only, using fileDate's year for both.
+	 * Returns -1 if a's date is earlier, 1 if later, 0 if both fall on the same day.
+	 */
+	private int compareStartdatum(CldDataEntries a, CldDataEntries b) {
+		Date startdateA = startdatumInFileYear(a);
+		Date startdateB = startdatumInFileYear(b);
+
+		if (startdateA.before(startdateB)) return -1;
+		if (startdateA.after(startdateB)) return 1;
+		return 0;
 	}
 
 	/**
